The toast helpers accept either a string or a string resource id, but the dialog helpers only take plain strings. Callers with localized text in resources must resolve it themselves before every dialog call. Provide resource-id variants of the confirm dialog and the OK/Cancel dialog. They should behave exactly like the string versions, including the default title when no title resource is given.

Every toast method here comes in two flavours: one takes a `String msg`, the other an `int msgId` that it resolves through `context.getResources().getString(msgId)`. The dialogs break that pattern. `showDialog` and the fixed-label `showDialogOkCancel` take `String title` and `String msg` only. A caller whose texts live in resources has to call `getString` twice before each dialog, and that is exactly the chore the toast overloads remove. The gap is in the helper itself, so the fix belongs here.

I will add two overloads, `showDialog(Context, int icon, int titleId, int msgId, listener)` and `showDialogOkCancel(Context, int icon, int titleId, int msgId, okListener, cancelListener)`. Each resolves its ids and delegates to the existing string version. Delegating means the non-cancelable flag, the `icon > 0` check, the `TextUtils.isEmpty(title)` fallback to "确认", and the "确定"/"取消" labels all come from one place and cannot drift. I am leaving out a resource variant of the custom-label overload. Its labels are caller strings already, and mixing ids and strings in an eight-argument signature would be confusing.

The title needs a rule for "no title". The file already treats an icon id of 0 or below as "no icon", so I use the same rule for `titleId`. A value of 0 or below resolves to null, and the string overload then shows the "确认" fallback. A small private helper does this so both overloads share it. The message id is resolved unconditionally, like in the toast overloads, so an unknown id throws `Resources.NotFoundException` before any builder is created. If a title resource resolves to an empty string, it also falls back to "确认", because `TextUtils.isEmpty` covers that case.

There is no ambiguity with the existing overloads. The new ones take `int` where the old ones take `String`, so a call passing `null` or a string literal for the title still binds to the string versions. No existing caller changes. The known callers only use the toast methods with string messages, and those are untouched.

Example: today `showDialog(ctx, 0, "", "msg", l)` shows a dialog titled "确认" with body "msg". With the new lines, `showDialog(ctx, 0, 0, R.string.some_msg, l)` gives the same "确认" title and the resolved message text. `showDialog(ctx, 0, R.string.some_title, R.string.some_msg, l)` shows the resolved title instead. A test should check three things: a `titleId` of 0 gives the fallback title, a positive `titleId` gives the resource text, and both new dialogs remain non-cancelable, with the ok/cancel overload wiring the same "确定"/"取消" buttons to the given listeners.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * @param context      设置的界面
+     * @param icon         dialog图标
+     * @param titleId      dialog标题的资源id，小于等于0时使用默认标题
+     * @param msgId        弹出信息的资源id
+     * @param okOnListener 点击确认的监听
+     */
+    public static void showDialog(Context context, int icon, int titleId, int msgId, DialogInterface.OnClickListener okOnListener) {
+        showDialog(context, icon, resolveTitle(context, titleId), context.getResources().getString(msgId), okOnListener);
+    }
+
+    //标题资源id小于等于0时返回null，由调用方使用默认标题
+    private static String resolveTitle(Context context, int titleId) {
+        return titleId > 0 ? context.getResources().getString(titleId) : null;
+    }
+
+    /**
      * @param context            设置的界面
      * @param icon               dialog图标
      * @param title              dialog标题
@@ -153,6 +169,18 @@
             builder.setNegativeButton("取消", cancelOnListener);//设置取消键和响应事件
             builder.show();
         }
+    }
+
+    /**
+     * @param context            设置的界面
+     * @param icon               dialog图标
+     * @param titleId            dialog标题的资源id，小于等于0时使用默认标题
+     * @param msgId              弹出信息的资源id
+     * @param okOnListener       点击确认的监听
+     * @param cancelOnListener   点击取消的监听
+     */
+    public static void showDialogOkCancel(Context context, int icon, int titleId, int msgId, DialogInterface.OnClickListener okOnListener, DialogInterface.OnClickListener cancelOnListener) {
+        showDialogOkCancel(context, icon, resolveTitle(context, titleId), context.getResources().getString(msgId), okOnListener, cancelOnListener);
     }
     /*
      *设置text和事件
